The schedule tests check unbinding for Outlook only. Nothing checks that unbinding Gmail takes its events away, or that doing so leaves a still-bound Outlook calendar's events alone. When both are bound and Outlook is unbound, only the phone's calendar is checked afterwards, not the day's list. A fault that leaves stale Gmail events behind, or wipes the other account's events, would go unnoticed. Both accounts should be covered for binding and unbinding, alone and together, on the phone's calendar and on the page. No existing check should be lost.

These tests bind a mail calendar through the schedule's account menu and then look for its events in two places: the phone's calendar, read through `s.deviceEvents()`, and the day's list, read as text on the page. The Outlook test covers the whole cycle. It binds, sees "Quarterly review" with the value 15, taps "Outlook" again, and waits until the event has left both places. The Gmail test stops halfway: it binds, sees "Design sync" with the value 10, and ends.

The gap is therefore in unbinding Gmail. Suppose the app handles the second tap on "Gmail" wrongly and leaves "Design sync" behind. Under the present lines the Gmail test still passes, because its last statement is the comparison of 10 with `s.deviceEvents()["Design sync"]`, and a leftover event satisfies that. Nothing in these tests ever taps "Gmail" a second time, so such a fault cannot show up here.

The test with both accounts bound has a related hole. It unbinds Outlook, waits until "Quarterly review" has left the phone's calendar, and checks that "Design sync" still has its 10. It never returns to the schedule after that tap, so the day's list is not examined once Outlook is gone. It also covers one direction only, since Gmail is never the account that gets removed while Outlook stays. A removal that matches too broadly could differ between the two accounts, so I want both directions.

The Outlook test already holds the right sequence for an unbind: tap the account, wait up to 20_000 for the event to leave `deviceEvents()`, press back, and then wait until no node on the page carries the title. I want that exact sequence for Gmail too, so I move it into one helper, `unbind`, which takes the account name and the event title. The order matters, because the phone's calendar is checked before going back and the day's list only afterwards, and the helper keeps it that way.

Copying those statements into each test would also work, but the menu steps already appear several times with small differences. The first Outlook bind waits for the text "Outlook" before tapping it, while the test with both accounts taps without that wait. With a single `tapMailAccount`, every path opens the menu, waits for the name and then taps it. The additional wait only makes the taps steadier, because the tap needs that node to exist anyway.

Binding stays separate for each account. Outlook needs only the tap and the way back, so `bindOutlook` is short. Gmail has to answer the sign-in request that the app starts, and `bindGmail` keeps those steps, with only its menu taps going through the shared helper. One generic bind function with a branch per account would hide the real difference between the two flows, and it would make neither test easier to read.

For Gmail alone, I extend the existing test and do not write a second one that repeats the same import. After the check for 10 it calls `unbind("Gmail", "Design sync")`. If the event stays in the map, the condition `event !in s.deviceEvents()` remains false and the wait cannot succeed, so the fault described above is caught. If the event leaves the map, the helper goes on to the page. The test's name gains the unbinding half, so that it mirrors the Outlook test's name.

For both accounts together, I add a case that binds Gmail first and Outlook second, in the same order as the existing case. Keeping that order is deliberate: `bindGmail` takes the next activity started for a result, and with Outlook bound beforehand another request might be queued ahead of Google's. The case confirms that "Design sync" has 10 before it unbinds Gmail. Without that, the wait for its absence could succeed for an event that had never reached the phone's calendar.

Take a fault where unbinding Gmail clears every imported event. Before the unbind, the map holds 10 for "Design sync" and 15 for "Quarterly review". Afterwards both are missing, so the wait for "Design sync" to disappear succeeds, which is right as far as it goes. The test then waits for "Quarterly review" on the page and compares its value with 15. If the event is gone from the phone's calendar, the lookup gives null, and the comparison fails. No present test performs this sequence, so today the fault passes.

In the existing case with both accounts, the Outlook unbind now goes through the same helper. It therefore also returns to the schedule and requires "Quarterly review" to be absent from the day's list. After that I wait for "Design sync" on the page, and the comparison with 10 that already follows stays where it is. The check on the phone's calendar keeps its limit of 20_000, so nothing that was verified before is weakened.

The new case needs a start time as well, and the long expression that turns a local hour into epoch milliseconds already stands in all three tests. I give it a small function, `todayAt`. For 14 it evaluates the same chain of calls that `at14` uses now, and for 16 the same chain that `at16` uses, so the events keep their times. In the new case Gmail's event starts at `at14 + 7_200_000L`, which is 16:00 on a day without a clock change in between, and Outlook's hour from 14:00 is over by then.

The stand-ins need some care. `MsalStandIn` holds its account statically, so the new case calls `MsalStandIn.reset()` before it reads `MsalStandIn.account`, as the other Outlook tests do. `GoogleSignInStandIn.account` is read without a reset today, and I keep that. Unbinding Gmail probably signs out through Google's client, so it still has to be checked that the stand-in keeps its account after a sign-out. Otherwise a later test in the same process would fail when it reads the account.

I also assume that a tap on "Gmail" while it is bound unbinds it, as the tap on "Outlook" does. The class comment names both services and says that unbinding takes the events away, so this is the behaviour the tests ought to pin down. If Gmail turns out to ask for something more at that point, the difference belongs in the helper, and the expectations in the tests remain the same. No new import is needed, because the helpers use only what the tests already call.

@@ -42,44 +42,35 @@
         MsalStandIn.reset()
         // Today at 14:00 local time in epoch milliseconds; the event runs one hour, so it ends
         // at14 + 3_600_000.
-        val at14 = LocalDate.now().atTime(14, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val at14 = todayAt(14)
         s.backend.backend.state.calendars().addOutlookEvent(MsalStandIn.account!!, "Quarterly review", at14, at14 + 3_600_000L)
         s.openSchedule()
-        s.tap(s.compose.onNodeWithContentDescription("addMailAccountButton"))
-        s.waitForText("Outlook")
-        s.tap(s.compose.onNodeWithText("Outlook"))
-        // Back leaves the account menu and returns to the schedule, where the import shows up.
-        s.compose.activity.onBackPressedDispatcher.onBackPressed()
+        bindOutlook()
         // Imported: on the phone's calendar (with its reminder) and on the day's list.
         s.waitForText("Quarterly review", 20_000)
         // The value stored for the imported Outlook event is 15.
         assertEquals(15, s.deviceEvents()["Quarterly review"])
 
-        // Tapping "Outlook" while it is bound unbinds it, and the event must first leave the
-        // phone's calendar.
-        s.tap(s.compose.onNodeWithContentDescription("addMailAccountButton"))
-        s.tap(s.compose.onNodeWithText("Outlook"))
-        s.waitFor(20_000) { "Quarterly review" !in s.deviceEvents() }
-        s.compose.activity.onBackPressedDispatcher.onBackPressed()
-        // Only after going back is the day's list checked to be empty of the event.
-        s.waitFor { s.compose.onAllNodesWithText("Quarterly review").fetchSemanticsNodes().isEmpty() }
+        // Tapping "Outlook" while it is bound unbinds it.
+        unbind("Outlook", "Quarterly review")
     }
 
     @Test
-    fun bindingGmailThroughGooglesSignInImportsItsEvents() {
+    fun bindingGmailThroughGooglesSignInImportsItsEventsAndUnbindRemovesThem() {
         // Today from 16:00 to 16:30, since 1_800_000 ms is 30 minutes.
-        val at16 = LocalDate.now().atTime(16, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val at16 = todayAt(16)
         s.backend.backend.state.calendars().addGoogleEvent(GoogleSignInStandIn.account!!, "Design sync", at16, at16 + 1_800_000L)
         s.openSchedule()
         bindGmail()
         s.waitForText("Design sync", 20_000)
         assertEquals(10, s.deviceEvents()["Design sync"])
+        unbind("Gmail", "Design sync")
     }
 
     @Test
     fun withGmailAndOutlookBothBoundBothCalendarsEventsStay() {
         MsalStandIn.reset()
-        val at14 = LocalDate.now().atTime(14, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val at14 = todayAt(14)
         // Gmail's event runs 16:00 to 16:30 and Outlook's 14:00 to 15:00, so the two do not
         // overlap.
         s.backend.backend.state.calendars().addGoogleEvent(GoogleSignInStandIn.account!!, "Design sync", at14 + 7_200_000L, at14 + 9_000_000L)
@@ -87,28 +78,65 @@
         s.openSchedule()
         bindGmail()
         s.waitForText("Design sync", 20_000)
-        s.tap(s.compose.onNodeWithContentDescription("addMailAccountButton"))
-        s.tap(s.compose.onNodeWithText("Outlook"))
-        s.compose.activity.onBackPressedDispatcher.onBackPressed()
+        bindOutlook()
         // The refresh with both bound keeps each source's events, on the phone and on the page.
         s.waitForText("Quarterly review", 20_000)
         // Both values are read in a fixed order, Gmail's then Outlook's, so each source keeps its
         // own number.
         assertEquals(listOf(10, 15), s.deviceEvents().let { listOf(it["Design sync"], it["Quarterly review"]) })
         s.waitForText("Design sync")
-        // Unbinding Outlook leaves Gmail's.
+        // Unbinding Outlook leaves Gmail's, on the page and on the phone with its 10.
+        unbind("Outlook", "Quarterly review")
+        s.waitForText("Design sync")
+        assertEquals(10, s.deviceEvents()["Design sync"])
+    }
+
+    @Test
+    fun withGmailAndOutlookBothBoundUnbindingGmailLeavesOutlooksEvents() {
+        MsalStandIn.reset()
+        val at14 = todayAt(14)
+        s.backend.backend.state.calendars().addGoogleEvent(GoogleSignInStandIn.account!!, "Design sync", at14 + 7_200_000L, at14 + 9_000_000L)
+        s.backend.backend.state.calendars().addOutlookEvent(MsalStandIn.account!!, "Quarterly review", at14, at14 + 3_600_000L)
+        s.openSchedule()
+        bindGmail()
+        s.waitForText("Design sync", 20_000)
+        bindOutlook()
+        s.waitForText("Quarterly review", 20_000)
+        // Gmail's event must be on the phone first, or its removal would prove nothing.
+        assertEquals(10, s.deviceEvents()["Design sync"])
+        unbind("Gmail", "Design sync")
+        s.waitForText("Quarterly review")
+        assertEquals(15, s.deviceEvents()["Quarterly review"])
+    }
+
+    /** Today at [hour]:00 local time, in epoch milliseconds. */
+    private fun todayAt(hour: Int): Long =
+        LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Opens the account menu from the schedule's top bar and taps [name], which binds or unbinds it. */
+    private fun tapMailAccount(name: String) {
         s.tap(s.compose.onNodeWithContentDescription("addMailAccountButton"))
-        s.tap(s.compose.onNodeWithText("Outlook"))
-        // After Outlook's event is gone, Gmail's must still be there with its 10.
-        s.waitFor(20_000) { "Quarterly review" !in s.deviceEvents() }
-        assertEquals(10, s.deviceEvents()["Design sync"])
+        s.waitForText(name)
+        s.tap(s.compose.onNodeWithText(name))
+    }
+
+    /** Binds Outlook and goes back to the schedule, where the import shows up. */
+    private fun bindOutlook() {
+        tapMailAccount("Outlook")
+        s.compose.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Unbinds the bound account [name]: [event] leaves the phone's calendar, then, after going back, the day's list. */
+    private fun unbind(name: String, event: String) {
+        tapMailAccount(name)
+        s.waitFor(20_000) { event !in s.deviceEvents() }
+        s.compose.activity.onBackPressedDispatcher.onBackPressed()
+        s.waitFor { s.compose.onAllNodesWithText(event).fetchSemanticsNodes().isEmpty() }
     }
 
     /** Binds Gmail from the schedule's top bar and goes back to the schedule. */
     private fun bindGmail() {
-        s.tap(s.compose.onNodeWithContentDescription("addMailAccountButton"))
-        s.waitForText("Gmail")
-        s.tap(s.compose.onNodeWithText("Gmail"))
+        tapMailAccount("Gmail")
         // Google's sign-in page answers the app's request (the stand-in picks the account).
         val activity = shadowOf(s.compose.activity)
         val request = activity.nextStartedActivityForResult
